A biller in the transaction history may arrive without a logo, and today the value only hands out its two raw fields. Every screen that shows a biller has to decide for itself when a logo counts as missing and what to draw instead, so the answers can drift apart. The biller value should be able to say whether it has a usable logo, treating a blank one as missing, and supply short uppercase initials from its name to show in the logo's place. What goes into a parcel must stay exactly as it is.

At present HistoryBillerDisplay is a bare holder. The constructor stores logo and name exactly as given, and writeToParcel writes the two strings. The class comment says both may be null, yet there is nothing that helps a caller when the logo is in fact absent. For a history row that is the interesting case: something has to fill the space where the picture would be, and the only material available is the name.

Take a biller with a null logo and the name "City Water Works". With the present lines a caller gets null from one field and the full string from the other, and has to invent the rest. Take the same biller with a logo of two spaces. A caller that tests only for null treats it as a real logo and tries to load it. I don't know which of these shapes the data really sends, but nothing in the constructor rules either of them out, so the question "is there a logo?" deserves one answer in one place.

I want two small derived answers on this class. hasLogo is false for null, for an empty string and for a string of spaces, and true otherwise. placeholderInitials takes the first letter or digit from each word of the name, stops at two, and uppercases them. For "City Water Works" that gives "CW". For " (north) & gas co" the split yields an empty first piece, then "(north)", "&", "gas" and "co"; the empty piece and the ampersand contribute nothing, the bracket is stepped over, and the result is "NG".

The tempting alternative is to compute the initials in the constructor and keep them in a third field. I don't want that here. The file comment is firm that the parcel holds exactly two strings, because the enclosing transaction reads its own later fields straight after the biller. A third field would invite somebody to write it out as well, and it would raise the question of whether it belongs in equality. Working the initials out on demand from name avoids both, and the cost is one split of a short string. I'll say so in the file comment and beside the two writes, since that is where the mistake would be made.

Another option is to clean the input, turning a blank logo into null as the object is built. That would change what existing readers of the public field get, and a value could come back from a parcel different from what was passed in by an older caller. Leaving the fields untouched and letting hasLogo interpret them is the compatible route. It does mean that a null logo and an empty one are alike to hasLogo while still being different values, so the class comment should mention that and nobody need be surprised by it.

I also considered one method that returns the initials only when the logo is missing. It reads neatly at first, but a screen may well want the initials while a real logo is still loading, or after loading it fails. Keeping the two answers independent lets the caller combine them as it needs. placeholderInitials therefore never looks at logo.

When the name is null, or holds no letter or digit at all, such as "&" or "--", the result is an empty string and not null. Text can be set from that directly, and a caller that prefers a generic icon can check for emptiness. A name of one word gives one character, so "Telecom" becomes "T"; I would rather show one honest letter than pad with a second letter from the same word. Digits count too, because a biller name may begin with a number, and "3 rivers power" should give "3R".

Characters outside the basic plane need some care. Taking charAt(0) could cut a surrogate pair in half and leave an undrawable piece, so the search for the first letter or digit goes by code point and advances by Character.charCount. Uppercasing is done per code point with Character.toUpperCase, which does not depend on the device language. A lowercase "istanbul gaz" therefore gives "IG" on every device, and one code point always stays one, so the limit of two holds for what is returned.

Callers need no change. HistoryTransactionDisplay calls writeToParcel on its biller and rebuilds it through CREATOR, and the two writeString calls keep both their order and their number. The transaction's hashCode also allows for a null biller, so a screen that uses the new answers must still check that there is a biller at all before asking it anything. That check belongs to the caller, not to this class.

A test should pin hasLogo for null, an empty string, spaces only and an ordinary value. For the initials it should cover a null name, a name of punctuation only, one word, three words, leading whitespace, a bracketed first word, and a letter from outside the basic plane. One more test is worth having for the layout: write a biller and then a marker string to a parcel, read them both back, and check that the marker is intact and that the rebuilt biller gives the same initials.

@@ -3,6 +3,8 @@
  * two strings and rebuilt in the same order by the nested creator. HistoryTransactionDisplay
  * writes this value inline after a presence marker and reads it back through CREATOR. The layout
  * must stay exactly two strings, or the fields that parent reads after the biller are misread.
+ * The placeholder initials for a biller without a logo are therefore worked out from the name on
+ * demand and never stored or written.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 /**
  * Both fields may be null, and hashCode and equals treat null as a value. For example, logo "a"
  * with a null name hashes to 97 * 31 + 0 = 3007.
+ *
+ * <p>hasLogo treats a null logo and a blank one alike, but the fields keep what was passed in, so
+ * two such values are still not equal.
  */
 public final class HistoryBillerDisplay implements Parcelable {
     /**
@@ -20,6 +25,8 @@
      * calls it directly for its nested biller.
      */
     public static final Parcelable.Creator<HistoryBillerDisplay> CREATOR = new HistoryBillerDisplayCreator();
+    /** Most initials that placeholderInitials returns, one for each word of the name. */
+    private static final int MAX_INITIALS = 2;
     public final String logo;
     public final String name;
 
@@ -28,11 +35,44 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether there is a logo to load. A logo that is null, empty or only spaces is missing.
+     */
+    public final boolean hasLogo() {
+        return this.logo != null && !this.logo.trim().isEmpty();
+    }
+
+    /**
+     * Returns uppercase initials to show in place of the logo, taken from the first words of the
+     * name that hold a letter or digit. For example, "City Water Works" gives "CW". The result is
+     * empty when the name is null or has no letter or digit, and does not depend on the logo.
+     */
+    public final String placeholderInitials() {
+        if (this.name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String word : this.name.split("\\s+")) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint != -1) {
+                // Uppercasing a single code point ignores the device language.
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull(parcel, "");
         // logo goes first and name second, and the creator reads in that order, so swapping these
-        // two writes would swap the fields after a round trip.
+        // two writes would swap the fields after a round trip. The initials are not written, because
+        // they follow from name again on the other side.
         parcel.writeString(this.logo);
         parcel.writeString(this.name);
     }
@@ -75,6 +115,19 @@
         return 0;
     }
 
+    /** Returns the first code point of word that is a letter or digit, or -1 if there is none. */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public static final class HistoryBillerDisplayCreator implements Parcelable.Creator<HistoryBillerDisplay> {
         @Override // android.os.Parcelable.Creator
         public final HistoryBillerDisplay createFromParcel(Parcel parcel) {
